The highlighted filter tab does not always match the orders on screen. On first opening, the list loads the "New" orders but no tab is marked as selected. After a successful cancel, the list reloads with the "New" filter, but the tab the user had picked stays highlighted. For example, "Completed" can stay marked while "New" orders are listed. Users should always be able to tell which filter they are looking at. The selected-tab look used by the tab clicks should also apply on first load and after a cancel.

Each of the four filter tabs does four things when tapped. It clears orderHistoryItems, gives itself round_box1 with white text, and resets the other three tabs to round_box with black text. It then resets count to 1, stores its status and calls getOrders. That styling is the only thing on screen that tells the user which filter is active. Two other paths also set the filter, and neither touches the tabs.

The first is the end of onCreate. It sets status to "New" and calls getOrders("New"), and its own comment says the tab backgrounds are not changed there. The tabs therefore probably keep whatever styling the layout gives them, while the list shows "New" orders. The second is the cancel branch of callback, tag "2". When restResponse reports "true", it clears the list, sets count to 1 and status to "New", and requests page 1 of "New" again. The tabs are left as they were.

Take a user on "Completed" who cancels an order. Before the cancel, txtComplet has round_box1 and white text and the rest have round_box and black. After a cancel that succeeds, the list holds "New" orders, but txtComplet still looks selected and txtNew still looks unselected. From then on, load-more calls getOrders(status) with "New". So more "New" orders arrive under a tab that says "Completed".

My fix is to move the tab styling into one private method that takes a status string. Each tab gets round_box1 and white when its status matches, and round_box and black otherwise. The status strings are the same ones the tabs already use: "Ongoing", "Completed", "New" and "All". I call this method at the end of onCreate, just after status is set to "New". I also call it in the cancel branch, just after status is reset and before getOrders. Both calls pass the status field, so the highlight is read from the same value that load-more will use later. I write the method with the same getDrawable and getResources().getColor calls, using ternaries, on the binding fields directly. That way no new view type or import is needed.

I also considered making the four tab listeners call the new method instead of repeating their eight styling lines. That would remove duplication, but it would rewrite four handlers that already work and make the change much larger than the gap it closes. I leave them alone. The new method produces exactly the styling they produce for their own status, so both routes give the same look.

Another option is to keep the user's current filter after a cancel instead of going back to "New". That would change which orders appear after cancelling, which nobody has asked for. I keep the reload of "New" and only make the tabs tell the truth about it. The stale comments need fixing too. The one in onCreate says the backgrounds are not changed. The one in the cancel branch should now mention the highlight, and the file header should say that the highlighted tab always follows status.

Some cases stay as they are. A cancel whose result is not "true" skips the whole block, so the tabs and list keep their state. An exception while parsing is still swallowed before any restyling. Load-more does not restyle anything, which is right because it never changes status. The method compares with equals on fixed literals. status is never empty when the method is called, because both call sites assign "New" just before calling it. If some future value matches none of the four, all tabs simply show as unselected.

A test should check three things. Right after onCreate, txtNew has round_box1 and white text and the other three have round_box and black. A callback with tag "2" and result "true", arriving while "Completed" is selected, should move the highlight to txtNew and leave status as "New". A tag "2" reply with result "false" should leave the highlight and the list unchanged. Tapping each tab should give the same styling as before.

@@ -5,7 +5,8 @@
  * repeats the request with the stored status. Replies arrive in callback, routed by the tag handed
  * to GetResult: "1" for history pages and "2" for cancellations. The fields orderHistoryItems,
  * count and status carry state between requests, and an empty list is what tells callback to treat
- * the next reply as a fresh first page rather than append it.
+ * the next reply as a fresh first page rather than append it. The highlighted tab always follows
+ * status, including the first load and the reload after a successful cancel.
  */
 package com.miverio.lunchbox.ui;
 
@@ -140,11 +141,28 @@
             status = "All";
             getOrders("All");
         });
-        // The first request is page 1 of "New"; the tab backgrounds are not changed here.
+        // The first request is page 1 of "New", and the "New" tab is highlighted to match.
         status = "New";
+        highlightTab(status);
         getOrders("New");
     }
 
+
+    /**
+     * Marks the tab whose status matches with round_box1 and white text and resets the others to
+     * round_box and black, the same look the tab clicks give, so the highlight shows the filter
+     * the list was loaded with.
+     */
+    private void highlightTab(String status) {
+        binding.txtOngoing.setBackground(getDrawable(status.equals("Ongoing") ? R.drawable.round_box1 : R.drawable.round_box));
+        binding.txtOngoing.setTextColor(getResources().getColor(status.equals("Ongoing") ? R.color.white : R.color.black));
+        binding.txtComplet.setBackground(getDrawable(status.equals("Completed") ? R.drawable.round_box1 : R.drawable.round_box));
+        binding.txtComplet.setTextColor(getResources().getColor(status.equals("Completed") ? R.color.white : R.color.black));
+        binding.txtNew.setBackground(getDrawable(status.equals("New") ? R.drawable.round_box1 : R.drawable.round_box));
+        binding.txtNew.setTextColor(getResources().getColor(status.equals("New") ? R.color.white : R.color.black));
+        binding.txtAll.setBackground(getDrawable(status.equals("All") ? R.drawable.round_box1 : R.drawable.round_box));
+        binding.txtAll.setTextColor(getResources().getColor(status.equals("All") ? R.color.white : R.color.black));
+    }
 
     /**
      * The parameter hides the status field, but every caller passes the same value it just stored.
@@ -247,9 +265,11 @@
 
                     // After a successful cancel the list is cleared and the "New" filter is
                     // reloaded from page 1, so the reply replaces the list instead of being appended.
+                    // The "New" tab is highlighted so the tabs match the reloaded list.
                     orderHistoryItems = new ArrayList<>();
                     count = 1;
                     status = "New";
+                    highlightTab(status);
                     getOrders("New");
 
 
